The slide animation always moves a view from 0 to 30 over 3000ms and leaves it shifted. Let callers pick the duration and offsets (at least one required), and optionally hide the view at the end with its offset back at 0. The existing one-argument call must behave as it does now.

doTranslationAnimation takes only a View, builds its animator from the literals 0 and 30 and sets the duration to 3000. Each frame goes to ViewHelper.setTranslationY, and nothing happens after the last one, so the view stays visible and displaced by 30. That suits one decorative nudge, but it cannot slide a panel out of the way. The fade helper is already more flexible: its callers pass a duration, a flag and the values, for example 300, true, 1.0f, 0f for llEmoji. I want the slide to take arguments in that same order, so that the two read alike at a call site.

I add an overload with duration, isGone and a float varargs, and the one-argument method calls it with 3000, false, 0, 30. Changing the existing signature instead would break any caller that passes only a view, and a second full copy of the animator code would have to be kept in step by hand. A null or empty values array is rejected up front with a RuntimeException, because there is no slide to run without a value.

The end of the run needs care. Comparing the current value with the last entry would be wrong for a path such as 0, 120, 0, where the first frame already equals the last value and the view would vanish at once. I therefore test getAnimatedFraction() against 1.0F, which the default interpolator reaches only at the end. Once the view is GONE I also set its translation to 0; otherwise a later setVisibility(View.VISIBLE) would bring it back at the far end of its slide. The comment saying that the view stays shifted by 30 now holds only when isGone is false and the last value is 30, so it has to be reworded.

For the call with only a view, the midpoint is still 15 and the final offset is 30 with the view visible, both before and after. A view with 300, true, 0f, 120f has no equivalent today; under the new code it is at 60 halfway, reaches 120 on the last frame, and in that same update is hidden and returned to 0. A test should pin both of these, along with the 0, 120, 0 path staying visible until the end and an empty values array throwing.

@@ -135,15 +135,33 @@
      * fixed.
      */
     public static void doTranslationAnimation(final View view) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 30);
-        animator.setDuration(3000);
+        doTranslationAnimation(view, 3000, false, 0, 30);
+    }
+
+    /**
+     * Animates through the given float values and passes each one to ViewHelper.setTranslationY. At
+     * least one value is required. With isGone true the view is hidden on the last frame.
+     */
+    public static void doTranslationAnimation(final View view, int duration, final boolean isGone, final float... values) {
+        if (values == null || values.length < 1) {
+            throw new RuntimeException("values should not be null or values'length should'n be 0");
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
-                // Nothing resets the offset, so the view stays shifted by 30 after the run ends.
+                // With isGone false nothing resets the offset, so the view stays shifted by the
+                // last value after the run ends.
                 ViewHelper.setTranslationY(view, currentValue);
+                // The fraction marks the end, since the last value may also occur earlier.
+                if (isGone && animation.getAnimatedFraction() == 1.0F) {
+                    view.setVisibility(View.GONE);
+                    // Back to offset 0, so the view is in place when it is shown again.
+                    ViewHelper.setTranslationY(view, 0);
+                }
             }
         });
     }
